The brand search box in the filter list can show the wrong brands. If the search text is replaced in one step by text that is not shorter and does not extend it, for example by pasting over a selection, brands hidden by the old search stay hidden even when they match the new one. A reused header row can also show another group's text and filter that other group. The listed brands, clear button and no-brands message should always follow the text of the group on screen, and a deletion should not rebuild rows that stay.

The search box has one job: after every change of the text, the rows under the header should be exactly the options whose lowercased displayValue starts with that text. The present filterSubItems does not work towards that state directly. It guesses what kind of edit took place and picks one of two strategies from the guess.

The guess rests on length alone. The watcher passes `prevSearch.length > (s?.length ?: 0)` as isBackspace. If that is true, or the text is empty, every sub-item is removed from the adapter and the matching ones are added back. Otherwise the code assumes that the user typed on, and it only removes items that do not match. That second branch can never bring an item back.

The assumption holds only when the new text extends the old one. Pasting over a selection, or a keyboard that swaps a whole word, can replace the text with something of equal or greater length in a single onTextChanged call. The list is then narrowed from a set that was filtered for a different prefix.

Take the options "Acme", "Adler" and "Birch" with the search "ac", so only "Acme" is listed. The user selects the text and pastes "ad". The present code compares length 2 with length 2, so isBackspace is false, and since "ad" differs from "ac" it goes to the narrowing branch. "Acme" is removed, "Adler" was already gone and stays gone, and the user ends up with an empty list although "Adler" matches. The same happens when "a" is replaced by "birch", because the new text is longer.

I could patch the guess by testing whether the new text starts with prevSearch and rebuilding otherwise. That would fix the example, but it keeps two strategies whose results must agree, and each deletion would still take out rows only to put them straight back. It is simpler to compare each option with the adapter and change only what differs. The previous text then plays no part in filtering, and prevSearch is needed only to restore the box.

The new loop walks subItems in order and asks the adapter for each item's position. A match that is absent is added, a non-match that is present is removed, and everything else is left alone. I keep a running index of the matches passed so far and use it as the child index for an addition. When the loop reaches an item, all earlier matches are already in place and all earlier non-matches are gone, so that index is the right slot even if later rows have not been handled yet.

With the new lines, going from "ac" to "ad" removes "Acme", adds "Adler" at child index 0 and skips "Birch", which is absent and does not match. Deleting one character, from "ad" to "a", adds "Acme" at index 0, leaves the "Adler" row untouched and skips "Birch". Clearing the text uses the same loop, because every string starts with the empty string, so the separate isCleared case is no longer needed.

This relies on getGlobalPositionOf returning a negative number for an item that is not in the adapter, which is how FlexibleAdapter reports absence. The present code already asks for the position of items that may be absent and hands the result to removeItem unchecked, so the explicit test is stricter than what is there today. The header position can be read once before the loop, since all additions and removals happen below the header.

The second cause is ownership. The watcher is attached once per holder, guarded by hasTextChangedListener, but it is an anonymous object created inside a FilterGroupItem, so it keeps calling filterSubItems and setting prevSearch on the group that was bound first. RecyclerView can hand the holder to another group later. FilterCategoryItem takes groups in through addAllSubItems and drops them through removeSubItem, so a holder outliving its first group is probably not a rare case. Typing then filters the first group's options while the second group is on screen.

Attaching a new watcher on every bind would need the old one to be detached each time, and the existing comment rightly warns about stacked watchers. I prefer to keep the single watcher and let the holder remember which group is bound to its search box. The watcher forwards the text to that group. hasTextChangedListener stays as it is, since other code may read it.

Rebinding needs care for the same reason. At present the text is set only when prevSearch is non-empty, so a group without a search inherits whatever text and clear button the holder had before. I want the box to take prevSearch in every case, but setText fires the watcher, and changing the adapter during a bind is unsafe in RecyclerView. So bindViewHolder first detaches the group, the text is restored while nobody is listening, and only then does the group attach itself. The text is written only when it differs, which also avoids moving the cursor if the row is rebound while someone is typing.

The no-brands view has a related gap. It is refreshed only from filterSubItems, so a new holder bound to a group whose search matches nothing does not get it set, because the watcher is not attached yet when the text is restored. Refreshing it during the bind closes that gap. The focus callback for an empty search stays where it is.

Two small differences deserve a mention. prevSearch is now stored before the filtering rather than after it, so a rebind triggered by the adapter changes sees the current text. A null text, which the platform should not send, counts as empty instead of being searched as the word "null". Code elsewhere that assigns prevSearch directly still has to be checked: the box will follow such a value on the next bind, but the assignment alone does not filter the rows, just as it does not today.

A test should pin down the replacement from "ac" to "ad", a longer replacement such as "a" to "birch", and the order of the rows after deleting and after clearing. It should also bind one holder to two groups in turn, type into the box, and check that only the second group's options and prevSearch change. Finally, binding a fresh holder to a group whose search has no match should show the no-brands view, and a group with an empty search should come up with an empty box and no clear button.

@@ -3,9 +3,8 @@
  * its sub-items. Binding shows one of three things: a text header, a color flow of the options,
  * or, for Brand groups with at least 20 sub-items, a search box. Typing in that box removes from
  * the adapter the sub-items whose lowercased display value does not start with the typed text.
- * Deleting characters or clearing instead removes every sub-item and re-adds the matching ones
- * under this header. prevSearch keeps the last text, so a rebound holder can restore it and the
- * next change can tell deleting from typing.
+ * Sub-items that match again are put back in their original order under this header. prevSearch
+ * keeps the last text, so a rebound holder can restore it.
  */
 package com.dortavan.common.pages.filter.viewholders
 
@@ -49,8 +48,7 @@
      */
     private var subItems: MutableList<FilterOptionItem>? = null
     /**
-     * Last text seen by onTextChanged; it is restored on rebind and compared with the new text to
-     * detect a deletion.
+     * Last text searched for in this group, in the case it was typed; it is restored on rebind.
      */
     var prevSearch = ""
 
@@ -106,6 +104,8 @@
         // A non-null group title wins over the filter type; only untitled groups pick a view by
         // type.
         val context = holder.itemView.context
+        // No group receives search text until initializeBrandsSearchInput attaches this one.
+        holder.searchGroup = null
         if (filterGroup != null) {
             holder.filterHeader?.text = filterGroup
             holder.filterHeader?.visibility = View.VISIBLE
@@ -141,10 +141,17 @@
     private fun initializeBrandsSearchInput(holder: FilterGroupViewHolder) {
         if (TextUtils.isEmpty(prevSearch)) {
             filterListener.onFocusChanged()
-        } else {
+        }
+
+        // A recycled holder may still show another group's text. Equal text is left alone, so a
+        // rebind while typing does not move the cursor.
+        if (holder.brandSearch?.text?.toString() != prevSearch) {
             holder.brandSearch?.setText(prevSearch)
-            holder.setClearButtonVisibility(true)
-        }
+        }
+        holder.setClearButtonVisibility(prevSearch.isNotEmpty())
+        updateNoBrands(holder)
+        // Attached only after setText, so restoring the text does not change the adapter mid-bind.
+        holder.searchGroup = this
 
         // The watcher is attached once per holder, so rebinding does not stack watchers that would
         // each run the filter.
@@ -154,19 +161,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The button is hidden only for empty text; null text keeps it visible.
-                    holder.setClearButtonVisibility(!(s != null && s.isEmpty()))
-                    // Example: prevSearch "nik" and s "ni" gives isCleared false, isBackspace true
-                    // and filter "ni".
-                    filterSubItems(
-                        s != null && s.isEmpty(),
-                        prevSearch.length > (s?.length ?: 0),
-                        s.toString().lowercase(),
-                        holder
-                    )
-                    // Updated after filtering because filterSubItems compares the new filter
-                    // against the old prevSearch.
-                    prevSearch = s.toString()
+                    // Goes to the group bound now, which may not be the one that added the watcher.
+                    holder.searchGroup?.onSearchTextChanged(s?.toString().orEmpty(), holder)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -187,35 +183,45 @@
     }
 
     /**
-     * After a deletion, a removed item may match again, so the list is rebuilt from scratch. For
-     * empty text, startsWith("") is true, so all items come back. Typing only narrows the prefix,
-     * so it removes non-matching items and leaves the rest.
-     */
-    private fun filterSubItems(isCleared: Boolean, isBackspace: Boolean, filter: String, holder: FilterGroupViewHolder) {
+     * Handles a change of the search box while this group is bound to it. prevSearch is set before
+     * filtering, so a rebind caused by the filtering restores the new text.
+     */
+    private fun onSearchTextChanged(text: String, holder: FilterGroupViewHolder) {
+        prevSearch = text
+        holder.setClearButtonVisibility(text.isNotEmpty())
+        filterSubItems(text.lowercase(), holder)
+    }
+
+    /**
+     * Adds the matching items that the adapter lacks and removes the others, whatever the previous
+     * text was. For empty text, startsWith("") is true, so all items come back.
+     */
+    private fun filterSubItems(filter: String, holder: FilterGroupViewHolder) {
         val adapter = holder.adapter
-        if (isCleared || (isBackspace && subItems != null)) {
-            subItems?.forEach { adapter.removeItem(adapter.getGlobalPositionOf(it)) }
-            subItems?.let {
-                var index = 0
-                it.forEach { item ->
-                    if (!isBackspace || item.filterOptionLeft.filterOption.displayValue.lowercase().startsWith(filter)) {
-                        // Matches are re-added at consecutive child indices below this header,
-                        // which keeps their original order.
-                        adapter.addSubItem(adapter.getGlobalPositionOf(this), index, item, false, null)
-                        item.isHidden = false
-                        index++
-                    }
-                }
-            }
-        } else if (!TextUtils.isEmpty(filter) && prevSearch != filter) {
-            // Example: going from "a" to "ad" removes "Acme" but keeps "Adler".
-            subItems?.forEach { item ->
-                if (!item.filterOptionLeft.filterOption.displayValue.lowercase().startsWith(filter)) {
-                    adapter.removeItem(adapter.getGlobalPositionOf(item))
-                }
-            }
-        }
-        // The no-brands view shows when visibleSubItemCount is 0.
+        val headerPosition = adapter.getGlobalPositionOf(this)
+        // Matches passed so far. Earlier rows are already settled, so this is also the child index
+        // of the next match, which keeps the original order.
+        var index = 0
+        // Example: going from "ac" to "ad" removes "Acme" and adds "Adler".
+        subItems?.forEach { item ->
+            val position = adapter.getGlobalPositionOf(item)
+            if (item.filterOptionLeft.filterOption.displayValue.lowercase().startsWith(filter)) {
+                if (position < 0) {
+                    adapter.addSubItem(headerPosition, index, item, false, null)
+                    item.isHidden = false
+                }
+                index++
+            } else if (position >= 0) {
+                adapter.removeItem(position)
+            }
+        }
+        updateNoBrands(holder)
+    }
+
+    /**
+     * The no-brands view shows when visibleSubItemCount is 0.
+     */
+    private fun updateNoBrands(holder: FilterGroupViewHolder) {
         holder.noBrands?.visibility = if (visibleSubItemCount > 0) View.GONE else View.VISIBLE
     }
 
@@ -245,6 +251,10 @@
         var brandSearch: EditText? = null
         var clearButton: View? = null
         var hasTextChangedListener: Boolean = false
+        /**
+         * The group whose options the search box filters; null while no search box is bound.
+         */
+        var searchGroup: FilterGroupItem? = null
         var noBrands: View? = null
         val adapter: FlexibleAdapter<IFlexible<*>>
             get() {
@@ -265,7 +275,7 @@
         }
 
         /**
-         * Clearing the text fires onTextChanged with empty text, which runs the cleared path.
+         * Clearing the text fires onTextChanged with empty text, which brings every option back.
          * prevSearch is then reset on whatever FilterGroupItem is at this holder's position.
          */
         fun onClearButtonClick() {
